Game music can only be stopped today, and stopping releases the player and forgets which track was running. When play is interrupted, for example by a pause menu or the application being hidden, the caller has to stop the music and later start the track again from the beginning, reloading it. A real pause is wanted: music goes silent, then carries on with the same track. Music that the game starts while paused should stay silent until play resumes. Sound effects are not part of this request and keep working as they do now.

The music side of this class has one player, `currentPlayer`, plus a little state around it: `currentMusicName`, which stops `startBackgroundMusic` from restarting a track that is already current, and `musicActive`. The only way to silence music is `stopMusicPlayer`. It calls `release()` on the player, sets `currentPlayer` to null, clears `musicActive` and empties `currentMusicName`. That is right for "this track is finished". It is wrong for "hold everything for a moment", because afterwards nothing in the class remembers the player or the track.

The game screen calls `startBackgroundMusic`, `playMusic` and `stopMusicPlayer` directly, so an interruption such as a pause menu or the app losing focus can only be handled by stopping. Resuming then means calling `startBackgroundMusic` again with the same name. Since `currentMusicName` was cleared, that goes through `acquirePlayer(name, 0)`, which always builds a new Scene through `createPlayer`. The track is reloaded and starts from the top. The caller also has to keep the name itself, because the manager has thrown it away.

I want two public entry points, `pauseMusic` and `resumeMusic`, plus a read-only `isMusicPaused` so a screen can ask for the state. They rest on one new flag, `musicPaused`. Pausing calls `stop()` on the current Scene instead of `release()`. `stop()` is already used on effect players in `stopEffect`, so it is a call the file makes today. The player stays in `currentPlayer` and the name stays in `currentMusicName`. Resuming calls `play()` on the same Scene. Whether playback continues from the exact position depends on how Scene implements `stop()` and `play()`. It probably wraps a media player whose stop keeps its place, but that still has to be checked. Either way the track is not reloaded and its name is kept.

I considered two cheaper alternatives and rejected both. The first is to build pause out of `stopMusicPlayer` plus a saved name, restarting on resume. That still releases and reloads the Scene and loses the position, which is most of what a pause is for. The second is muting through the volume, for example `setVolumes(0, ...)`. Its path in `setMusicVolume` drops from nonzero to 0 and calls `stopMusicPlayer`, which forgets the track just as a stop does. Setting a low level on the live player without stopping it would leave the track running in the background. Neither is a pause.

The harder question is what happens when the game starts music while paused. Screens often change tracks while a menu is open, or the next stage's music begins while the app is hidden. If pause ended the moment new music started, that music would be audible during the interruption. So the pause must be a state of the manager, not of one player. `musicPaused` is set by `pauseMusic` and cleared only by `resumeMusic`. In particular `stopMusicPlayer` does not touch it, because `playMusic` and `startBackgroundMusic` both call `stopMusicPlayer` before acquiring their new player.

Both start paths therefore need a guard around their `play()` call. In `playMusic` the condition becomes "player not null and not paused". In `startBackgroundMusic` everything else still happens while paused: the ready check, `musicActive = true`, recording `currentMusicName`, and `setLoopCount(-1)`. Only the `play()` is skipped. That way the new track is the current one. A same-name call during the pause still returns early, and `resumeMusic` starts it.

Here is a concrete run. Today, `startBackgroundMusic("stage1")` followed by `stopMusicPlayer()` leaves `currentPlayer` null and `currentMusicName` empty. A later `startBackgroundMusic("stage1")` creates and loads a fresh Scene and plays it from the start. With the change, `startBackgroundMusic("stage1")` then `pauseMusic()` stops the Scene but keeps it, and `currentMusicName` stays "stage1". A `startBackgroundMusic("stage1")` during the pause returns at the name check without touching anything. `resumeMusic()` clears the flag and calls `play()` on the same Scene.

A second run covers a track change during the pause. After `pauseMusic()`, `startBackgroundMusic("boss")` goes through `stopMusicPlayer`, which releases the stage1 Scene and clears the name while the flag stays set. It then acquires "boss", sets it looping, records the name and sets `musicActive`, but does not play. Nothing is heard until `resumeMusic()`, which plays "boss". The released stage1 player is never touched again.

Now the edge cases. Calling `pauseMusic` twice must not matter, so it returns early when already paused. `resumeMusic` without a pause returns early too, so a screen can call it unconditionally when it regains focus. Pausing with no music at all still sets the flag, so music started afterwards is held.

If the music volume drops to 0 during a pause, `setMusicVolume` calls `stopMusicPlayer` as before. The player is released and `currentPlayer` becomes null. `resumeMusic` then clears the flag and, finding no player, does nothing else. `playMusic` and `startBackgroundMusic` already refuse to start while `musicVolume` is 0, so a released player is never resurrected. Raising the volume during a pause goes through the unchanged tail of `setMusicVolume` and applies the level to the stopped player, which is harmless.

A possible exception from `stop()` or `play()` is caught and printed, matching how `stopEffect` and the start methods handle failures. On pause the flag is set before the stop attempt, so a failing stop still leaves the manager paused and later starts stay silent.

One known limitation is a one-shot track from `playMusic` that has already ended before the pause. Resume calls `play()` on it again, so it probably starts over. I do not want to query the underlying player's state to avoid that, because nothing in this file does so today.

Effects stay outside the feature. `playEffect`, `stopEffect` and `setEffectVolume` are untouched, and a caller that wants silence during a menu can still call `stopEffect`. `GameCanvas.volume` handling stays the same: pause and resume neither write it nor call `setVolume`. Pause does not change the volume level, and the player kept its level from when it was created or last adjusted.

Some comments go stale and need new text. The class header should mention the pause. The `playMusic` and `startBackgroundMusic` Javadocs must say that a paused manager prepares but does not start. The `stopMusicPlayer` Javadoc should state that a pause survives it. The new field gets a comment stating who sets and clears it. None of the existing public signatures change, so every existing call from the game screen compiles and behaves as today as long as nobody pauses.

A test should pin these behaviours. After `startBackgroundMusic(x)` and `pauseMusic()`, a second `startBackgroundMusic(x)` does not rebuild the player, and `resumeMusic()` plays the same Scene instance. `playMusic` or `startBackgroundMusic` issued while paused leaves the player unplayed until resume. `isMusicPaused` reports true between the two calls and false afterwards. Calling `resumeMusic` twice plays only once. A volume drop to 0 during a pause leaves `resumeMusic` with nothing to play and no exception.

@@ -3,7 +3,8 @@
  * through createPlayer each time. Effects come from the parallel arrays that loadSounds fills, so
  * loadSounds must run before playEffect or setVolumes. The intended level is written to
  * GameCanvas.volume before each Scene is loaded or has its volume set. queueSound hands names to
- * the SoundThread that startThread creates.
+ * the SoundThread that startThread creates. pauseMusic holds music silent until resumeMusic,
+ * including music that is started in between; effects are not affected by the pause.
  */
 package game.core;
 
@@ -22,6 +23,11 @@
     private static Scene[] soundPlayers;
     private static int musicVolume = 30;
     private static boolean musicActive;
+    /**
+     * Set by pauseMusic and cleared only by resumeMusic. While set, music players are prepared
+     * but not started, and the paused player is stopped rather than released.
+     */
+    private static boolean musicPaused;
     private static String pendingName = "";
     /**
      * Name of the looping track started by startBackgroundMusic, so the same name is not
@@ -32,7 +38,7 @@
 
     /**
      * Plays without looping and does not record a name, so a later startBackgroundMusic call
-     * always restarts music.
+     * always restarts music. While music is paused the player is prepared but not started.
      */
     public static void playMusic(String name) {
         if (musicVolume == 0) {
@@ -41,7 +47,7 @@
         stopMusicPlayer();
         try {
             currentPlayer = acquirePlayer(name, 0);
-            if (currentPlayer != null) {
+            if (currentPlayer != null && !musicPaused) {
                 currentPlayer.play();
             }
         } catch (Exception e) {
@@ -122,7 +128,7 @@
 
     /**
      * Releases the music player rather than only stopping it, and clears the track name so any
-     * name can start again.
+     * name can start again. A pause stays in force, so music started next is still held.
      */
     public static void stopMusicPlayer() {
         if (currentPlayer != null) {
@@ -136,6 +142,47 @@
     }
 
     /**
+     * Stops the music without releasing it and keeps the track name, so resumeMusic carries on
+     * with the same player. Calling it again while paused does nothing.
+     */
+    public static void pauseMusic() {
+        if (musicPaused) {
+            return;
+        }
+        musicPaused = true;
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and plays the current music player, if there still is one. Does nothing unless
+     * pauseMusic ran first.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isMusicPaused() {
+        return musicPaused;
+    }
+
+    /**
      * Clamps to 0..100, so 150 becomes 100. With no player the value is only stored. Dropping from
      * nonzero to 0 stops the music; otherwise the new level is applied to the current player.
      */
@@ -175,7 +222,8 @@
 
     /**
      * Skips when music is off, the name is null or empty, or the same name is already current.
-     * Only a player that reports ready is looped and played.
+     * Only a player that reports ready is looped and played. While music is paused it is looped
+     * and recorded as current, but not started until resumeMusic.
      */
     public static void startBackgroundMusic(String name) {
         if (musicVolume == 0) {
@@ -195,7 +243,9 @@
                 currentMusicName = name;
                 // Stage music loops until it is stopped or replaced.
                 currentPlayer.player.setLoopCount(-1);
-                currentPlayer.play();
+                if (!musicPaused) {
+                    currentPlayer.play();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
